KeyValue promises that its key and value are never null, yet much of the class is written as if they might be, and in a roundabout way. Equality is nested behind an inverted check, the hash juggles temporaries and null branches, the text form is assembled step by step, and the creator is declared in one place and set in another. Rebuilding from a parcel depends on argument evaluation order that needs a comment to explain it. Make the class read directly, so the non-null promise and the key-then-value order are obvious. Results, exceptions and the parcel layout must stay exactly as they are.

The class is a small immutable pair that travels through a Parcel, and two facts define it: both strings are non-null, and the key comes before the value. The constructor enforces the first fact with Intrinsics.checkNotNullParameter on both arguments before it assigns anything. The fields are final, so once an instance exists neither string can become null. Several methods do not trust that, and a reader who starts with them gets the wrong idea of what the class allows.

The clearest case is hashCode. It copies key into a local, declares hashCode as 0, declares hashCode2 without a value, then picks between the real hash and 0 depending on whether the key is null. It does the same for value later on. Both zero branches are unreachable for any instance the constructor lets through. What remains once they are set aside is one formula: the key's hash times 31 plus the value's hash.

I check that formula with the example already in the comment. For key "a" and value "b", the present code sets hashCode2 to 97, computes n as 3007, sets hashCode to 98 and returns 3105. The direct expression computes 97 * 31 + 98, which is also 3105. Integer overflow wraps identically in both forms, because the operations and their operands are the same. The comment stays true, so I keep it right above the expression it illustrates.

The equals method has the same trouble in a different shape. It opens with this != o, nests a type test and then a field comparison inside, returns true from the deepest level, falls back to false, and leaves the identity case to a final return true at the bottom. The logic is correct, but the simplest answer is the last one you read. I turn it round: identity returns true first, a wrong type returns false next, and the last line is the comparison of both strings.

Take a pair of "a" and "b" compared with a pair of "a" and "c". Today the identity test passes into the block, the type test succeeds, the keys match, the values do not, and control drops to return false. In the new form the first two ifs are skipped and the final expression evaluates to false. A null argument gives false in both, since instanceof rejects null. A pair compared with itself gives true in both without looking at the strings.

For the field comparison I call equals on the strings directly instead of going through Intrinsics.areEqual. That helper exists to tolerate a null on either side, which is exactly the doubt I want out of this code. The alternative would be java.util.Objects.equals, but it would carry the same null tolerance and need an import besides. Direct calls are safe only because of the constructor, so I put a short comment there saying that equals and hashCode depend on those checks. Anyone tempted to loosen them later then sees the consequence.

That comment takes the place of the explicit super() call. The compiler inserts that call anyway when a constructor does not begin with one, so writing it out tells the reader nothing. I leave the two checks themselves alone. Swapping them for Objects.requireNonNull might look like a natural companion, but it could alter the exception message, and nobody asks for a difference there.

CREATOR is declared at the top without a value and then assigned in a static block below the instance fields. With a single assignment of a new Creator, the block buys nothing. Initializing the field where it is declared still happens during class initialization, and the field keeps its name, type and modifiers, which is what Android needs to find it. The Javadoc sentence that mentions the static initializer has to change with it. I considered folding the creator into an anonymous class, but Creator is a public nested type that other code may refer to, so it keeps its name.

In createFromParcel the two readString calls sit inside the constructor call, and a comment explains that Java evaluates arguments from left to right. The comment is right, but a format detail this important should not need a language rule to be readable. Reading into key and then into value, as two statements, makes the order plain. A parcel holding "a" and then "b" yields key "a" and value "b" both ways. If either read gives null, both reads still happen first and the constructor then throws, just as it does now. I keep that part of the comment.

For toString, the StringBuilder is created, fed five pieces and converted, with no loop or condition to justify it. One concatenation of the same five pieces in the same order gives the same string. The decode calls keep their arguments untouched and run in the same sequence; I have no reason to look into them or rearrange them. Splitting the expression with one piece per line keeps the alternation between fixed text and field easy to follow.

Outside this class, TextItemAdapter works with KeyValue as its item type and sets its label from item.getValue(). That accessor is not part of this work, so the adapter compiles and displays what it does today. The list machinery behind it probably relies on equals to detect changed rows, which is one more reason to hold equality to precisely the same answers and only alter how they are expressed.

A test should pin the behaviour so that this is demonstrably a change of form. It should assert 3105 as the hash for "a" and "b", equality for two separately built pairs with the same strings, and inequality when only the key differs, when only the value differs, for null and for an unrelated type. A parcel round trip with two distinct strings should give back an equal pair, since distinct strings would reveal a swap. Constructing with a null key or a null value should still throw.

@@ -13,19 +13,14 @@
 
 public final class KeyValue implements Parcelable {
     /**
-     * Android looks up this static field by name when it unparcels the type; the static
-     * initializer sets it once.
+     * Android looks up this static field by name when it unparcels the type.
      */
-    public static final Parcelable.Creator<KeyValue> CREATOR;
+    public static final Parcelable.Creator<KeyValue> CREATOR = new Creator();
     public final String key;
     public final String value;
 
-    static {
-        CREATOR = new Creator();
-    }
-
     public KeyValue(final String key, final String value) {
-        super();
+        // equals and hashCode call methods on both fields directly and rely on these checks.
         Intrinsics.checkNotNullParameter(key, XorCipher.decode(new byte[]{}, 15));
         Intrinsics.checkNotNullParameter(value, XorCipher.decode(new byte[]{}, 88));
         this.key = key;
@@ -44,46 +39,29 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof KeyValue) {
-                final KeyValue keyValue = (KeyValue) o;
-                if (Intrinsics.areEqual(this.key, keyValue.key) && Intrinsics.areEqual(this.value, keyValue.value)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof KeyValue)) {
             return false;
         }
-        return true;
+        final KeyValue other = (KeyValue) o;
+        return this.key.equals(other.key) && this.value.equals(other.value);
     }
 
     @Override
     public int hashCode() {
-        final String key = this.key;
-        int hashCode = 0;
-        int hashCode2;
-        if (key != null) {
-            hashCode2 = key.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
         // Example: key "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105.
-        final int n = hashCode2 * 31;
-        final String value = this.value;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        return n + hashCode;
+        return this.key.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(new byte[]{}, 207));
-        sb.append(this.key);
-        sb.append(XorCipher.decode(new byte[]{}, 151));
-        sb.append(this.value);
-        sb.append(XorCipher.decode(new byte[]{}, 79));
-        return sb.toString();
+        return StringDecoder.decode(new byte[]{}, 207)
+                + this.key
+                + XorCipher.decode(new byte[]{}, 151)
+                + this.value
+                + XorCipher.decode(new byte[]{}, 79);
     }
 
     @Override
@@ -99,10 +77,12 @@
         @Override
         public final KeyValue createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 123));
-            // Java evaluates arguments left to right, so the first readString becomes the key. If
-            // the parcel yields a null string, the constructor's non-null check throws instead of
-            // building a KeyValue.
-            return new KeyValue(parcel.readString(), parcel.readString());
+            // Same order as writeToParcel: the key first, then the value.
+            final String key = parcel.readString();
+            final String value = parcel.readString();
+            // If the parcel yields a null string, the constructor's non-null check throws instead
+            // of building a KeyValue.
+            return new KeyValue(key, value);
         }
 
         @Override
